Every test in the text-field suite drives a single field. Even where a test creates several, it only checks the newest one. The native side keeps many fields alive at once and addresses each by the EditText it passes, yet nothing shows that this works. Nothing checks that a field's settings, position, visibility, focus, text and removal stay with that field and leave the others alone. Nothing checks that removing an older field does not simply take away the newest wrapper. Nothing checks that setting text a second time replaces the first text. The suite should cover these multi-field cases.

The suite drives the text-field mediator the way the native side does. It calls the static instance's Invoke methods, drains the main looper, and then reads the resulting EditText out of the frame layout. The create helper takes the frame's last child as the wrapper just added and returns that wrapper's first child. Each check works on that one returned field. The padding and input-type checks create many fields in a row, but each one only reads the field it just made. So no assertion ever looks at a second field after something is done to the first.

That gap matters because the native side passes an EditText with every Invoke call and expects the mediator to act on exactly that view. If the mediator acted on the most recently created field, on a shared field, or on the frame's last child, every current test would still pass, since the field under test is always the newest one. Removal is the clearest case. The existing remove test creates a field and removes it straight away, so a mediator that dropped the frame's last child would look correct.

I mean to add cases that keep two fields alive and act on one of them. The first case creates field 2 and field 3 with different sizes, font sizes and input types, say 200 by 40 at font 20 with de, and 120 by 60 at font 30 with nu. It checks that the frame grew by exactly two children and that the two EditTexts sit in different wrappers, both children of the frame. Each field keeps its own width, text size and input type: 200 against 120, 20f against 30f, TYPE_CLASS_TEXT against TYPE_CLASS_NUMBER. Those values follow from what the existing tests already establish for width, text size and the de and nu codes.

The creation reports need care when there is more than one. The existing first test takes the last report that starts with the report prefix and then checks that it names its EditText. With two fields, "the last one" is wrong for the first field. So I want a small private helper that picks out the report naming a given EditText. It builds the prefix from the EditText's identity hash in hex, exactly as the first test already does, and adds the space that View's toString puts after the hash. Without that space, a hash such as 1a2 would also match a report for 1a2b. The helper keeps the stream, filter and reduce shape the first test uses. It declares throws Exception, like the tests that call nativeCalls, because I would rather not assume that accessor throws nothing. With it, the first field's report must end with ", 2)" and the second's with ", 3)". That pins the id to the right EditText, not merely to some report.

For position, the current test lays a 40-high field out by hand and expects margins of 30 and 300 - 40 / 2 = 280. I keep that same field and add a 60-high one laid out at 0, 0, 200, 60. I do not know what margins the mediator gives a field at creation, so I record the taller field's left and top margins before moving the first field and compare them again afterwards. Assuming zero would fail for reasons unrelated to what I am testing. Then I move the taller field to x 50, y 300. Under the existing maths that gives a top margin of 300 - 60 / 2 = 270, and the first field must still read 30 and 280. This also shows that each field's own height, not the other's, feeds the vertical-centre sum.

For visibility and the keyboard, I show only the first field and check that the second stays INVISIBLE, as every field starts. For focus, I show both fields first, because an invisible view cannot take focus and the check would fail for the wrong reason. Then I open the keyboard on the first and then on the second. Opening the keyboard already gives its field focus, so afterwards the second must have focus, the first must not, and the soft input must still be visible. I deliberately add no assertion about focus after closing the keyboard. The existing comment says Android hands cleared focus to the first focusable view, and that could be one of these same fields.

For text, the present test only ever sets "hello" once into an empty field. That cannot tell a mediator that replaces text from one that appends, or one that keeps the old cursor. I set "hello", then "hi", then "goodbye". After "hi" the text must be exactly "hi" with the cursor at 2, not "hellohi" at 7. After "goodbye" it must be "goodbye" with the cursor at 7, and GetString must agree each time. A separate case sets "left" on field 2 and "right" on field 3. Each field must hold its own text, and the native calls must include nativeOnAfterSetString(2) and nativeOnAfterSetString(3). I avoid asserting that some call is absent, because I would rather not depend on exactly what else reaches the native log.

For removal, I create an older field and a newer one, record the frame's child count and both wrappers, and remove the older field. The count must drop by one and the older wrapper must leave the frame. The newer wrapper must still be in the frame and still be its last child, and the newer EditText must still sit in that wrapper. That combination fails if the mediator removes the last child instead of the field it was handed. Setting a string on the surviving field afterwards and reading it back shows the survivor still works through the mediator.

I considered a parameterised runner or a shared two-field fixture, but the file's style is plain JUnit 4 methods with small private helpers. Each test creates what it needs through create. Keeping that pattern means every new case reads like the existing ones, and the frame-based create helper still works unchanged for the second field, because it is created last at the moment create looks.

One assertion compares the two wrappers by identity, and the suite's imports have no assertNotSame yet. I add it to the static JUnit imports in alphabetical order, between assertFalse and assertNull. Nothing else needs a new import: InputType, LinearLayout, ViewGroup, Context and InputMethodManager are all already imported.

The header comment lists what the checks cover, and it becomes incomplete once these cases exist. I extend it to say that several fields are kept alive together to show that each call touches only the field it is given. The class's one-line doc still describes the job accurately, so it stays.

No existing assertion changes or loosens. The first test keeps its own last-report lookup. The new cases only add checks, and every number they expect follows from the behaviour the current tests already pin: widths and text sizes as passed, y minus half the laid-out height for the top margin, the cursor at the text length, and the de and nu input types.

@@ -3,7 +3,8 @@
  * calls as the native side. The main looper is drained after each call, because the work is posted
  * there. The create helper reads the frame layout's newest child, a LinearLayout wrapper whose
  * first child is the EditText. The checks cover size, colour, alignment and padding, input type,
- * position, visibility, keyboard, text and removal.
+ * position, visibility, keyboard, text and removal. Several fields are also kept alive together, to
+ * show that each Invoke call touches only the EditText it is given and leaves the others as they were.
  */
 package org.cocos2dx.bojoy.hwykingbaiduDK;
 
@@ -15,6 +16,7 @@
 import static com.ixrolix.mediator.BJMTextFieldMediator.ALIGNMENTVERTOP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,30 @@
     }
 
     @Test
+    public void eachFieldGetsItsOwnWrapperSettingsAndReport() throws Exception {
+        int before = frame().getChildCount();
+        EditText first = create(2, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        EditText second = create(3, 120, 60, 30, false, ALIGNMENTRIGHT, ALIGNMENTVERBOTTOM, "nu");
+        // Each create adds exactly one wrapper to the frame, and the two fields never share one.
+        assertEquals(before + 2, frame().getChildCount());
+        assertNotSame(first.getParent(), second.getParent());
+        assertSame(frame(), first.getParent().getParent());
+        assertSame(frame(), second.getParent().getParent());
+        // The settings given to one field do not leak into the other.
+        assertEquals(200, first.getLayoutParams().width);
+        assertEquals(120, second.getLayoutParams().width);
+        assertEquals(20f, first.getTextSize(), 0f);
+        assertEquals(30f, second.getTextSize(), 0f);
+        assertEquals(InputType.TYPE_CLASS_TEXT, first.getInputType());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, second.getInputType());
+        // Each report names its own EditText and ends with that field's id.
+        String firstReport = creationReport(first);
+        String secondReport = creationReport(second);
+        assertTrue(firstReport, firstReport.endsWith(", 2)"));
+        assertTrue(secondReport, secondReport.endsWith(", 3)"));
+    }
+
+    @Test
     public void alignmentSetsGravityAndPadding() {
         // Only the horizontal bits are compared, because the vertical alignment sets gravity too.
         assertEquals(Gravity.LEFT, gravityOf(ALIGNMENTLEFT) & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -112,6 +138,37 @@
     }
 
     @Test
+    public void setPositionMovesOnlyTheFieldItIsGivenUsingThatFieldsHeight() {
+        EditText moved = create(2, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        EditText other = create(3, 200, 60, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        moved.layout(0, 0, 200, 40);
+        other.layout(0, 0, 200, 60);
+        LinearLayout.LayoutParams otherParams = (LinearLayout.LayoutParams) other.getLayoutParams();
+        int otherLeft = otherParams.leftMargin;
+        int otherTop = otherParams.topMargin;
+
+        mediator().InvokeSetPositionMessage(BJMTextFieldMediator.SETPOSITION, 30f, 300f, moved);
+        ShadowLooper.idleMainLooper();
+        LinearLayout.LayoutParams movedParams = (LinearLayout.LayoutParams) moved.getLayoutParams();
+        assertEquals(30, movedParams.leftMargin);
+        assertEquals(280, movedParams.topMargin);
+        // The other field keeps whatever margins it had before.
+        otherParams = (LinearLayout.LayoutParams) other.getLayoutParams();
+        assertEquals(otherLeft, otherParams.leftMargin);
+        assertEquals(otherTop, otherParams.topMargin);
+
+        // The taller field is centred on its own height of 60, so 300 - 60 / 2 = 270.
+        mediator().InvokeSetPositionMessage(BJMTextFieldMediator.SETPOSITION, 50f, 300f, other);
+        ShadowLooper.idleMainLooper();
+        otherParams = (LinearLayout.LayoutParams) other.getLayoutParams();
+        assertEquals(50, otherParams.leftMargin);
+        assertEquals(270, otherParams.topMargin);
+        movedParams = (LinearLayout.LayoutParams) moved.getLayoutParams();
+        assertEquals(30, movedParams.leftMargin);
+        assertEquals(280, movedParams.topMargin);
+    }
+
+    @Test
     public void showHidesAndShowsAndTheKeyboardOpensAndCloses() {
         EditText edit = create(1, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
         // Each Invoke call takes its own code constant first and the EditText last.
@@ -134,6 +191,31 @@
         mediator().InvokeShowMessage(BJMTextFieldMediator.SHOW, false, edit);
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, edit.getVisibility());
+    }
+
+    @Test
+    public void showAndTheKeyboardActOnlyOnTheFieldTheyAreGiven() {
+        EditText first = create(2, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        EditText second = create(3, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        mediator().InvokeShowMessage(BJMTextFieldMediator.SHOW, true, first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // The field that was not shown stays invisible, as every field starts.
+        assertEquals(View.INVISIBLE, second.getVisibility());
+
+        // Both are shown before the keyboard opens, because an invisible view cannot take focus.
+        mediator().InvokeShowMessage(BJMTextFieldMediator.SHOW, true, second);
+        ShadowLooper.idleMainLooper();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mediator().InvokeOpenKeyboardMessage(BJMTextFieldMediator.OPENKEYBOARD, first);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.hasFocus());
+        mediator().InvokeOpenKeyboardMessage(BJMTextFieldMediator.OPENKEYBOARD, second);
+        ShadowLooper.idleMainLooper();
+        // Opening the keyboard on the second field moves the focus there from the first.
+        assertTrue(second.hasFocus());
+        assertFalse(first.hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -150,6 +232,42 @@
     }
 
     @Test
+    public void setStringReplacesTheEarlierTextAndMovesTheCursorToTheNewEnd() {
+        EditText edit = create(4, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        mediator().InvokeSetStringMessage(BJMTextFieldMediator.SETSTRING, 4, "hello", edit);
+        ShadowLooper.idleMainLooper();
+        // A shorter text replaces the old one rather than being added to it, and the cursor follows.
+        mediator().InvokeSetStringMessage(BJMTextFieldMediator.SETSTRING, 4, "hi", edit);
+        ShadowLooper.idleMainLooper();
+        assertEquals("hi", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+        assertEquals("hi", mediator().GetString(edit));
+        // A longer text does the same, with the cursor at 7, the length of goodbye.
+        mediator().InvokeSetStringMessage(BJMTextFieldMediator.SETSTRING, 4, "goodbye", edit);
+        ShadowLooper.idleMainLooper();
+        assertEquals("goodbye", edit.getText().toString());
+        assertEquals(7, edit.getSelectionStart());
+        assertEquals("goodbye", mediator().GetString(edit));
+    }
+
+    @Test
+    public void setStringFillsOnlyTheFieldItIsGiven() throws Exception {
+        EditText first = create(2, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        EditText second = create(3, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        mediator().InvokeSetStringMessage(BJMTextFieldMediator.SETSTRING, 2, "left", first);
+        ShadowLooper.idleMainLooper();
+        mediator().InvokeSetStringMessage(BJMTextFieldMediator.SETSTRING, 3, "right", second);
+        ShadowLooper.idleMainLooper();
+        assertEquals("left", first.getText().toString());
+        assertEquals("right", second.getText().toString());
+        assertEquals("left", mediator().GetString(first));
+        assertEquals("right", mediator().GetString(second));
+        // Each call reports the id it was given.
+        assertTrue(nativeCalls().contains("nativeOnAfterSetString(2)"));
+        assertTrue(nativeCalls().contains("nativeOnAfterSetString(3)"));
+    }
+
+    @Test
     public void removeTakesTheWrapperOutOfTheFrame() {
         EditText edit = create(1, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
         ViewGroup wrapper = (ViewGroup) edit.getParent();
@@ -159,6 +277,36 @@
         // from the wrapper.
         assertNull(wrapper.getParent());
         assertNull(edit.getParent());
+    }
+
+    @Test
+    public void removingAnOlderFieldLeavesTheNewerOneInTheFrame() {
+        EditText older = create(2, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        EditText newer = create(3, 200, 40, 20, false, ALIGNMENTLEFT, ALIGNMENTVERTOP, "de");
+        ViewGroup olderWrapper = (ViewGroup) older.getParent();
+        ViewGroup newerWrapper = (ViewGroup) newer.getParent();
+        int before = frame().getChildCount();
+        mediator().InvokeRemoveEditTextMessage(BJMTextFieldMediator.REMOVEEDITTEXT, older);
+        ShadowLooper.idleMainLooper();
+        // Only the older field's wrapper leaves, so the removal is not simply of the frame's last child.
+        assertEquals(before - 1, frame().getChildCount());
+        assertNull(olderWrapper.getParent());
+        assertNull(older.getParent());
+        assertSame(frame(), newerWrapper.getParent());
+        assertSame(newerWrapper, frame().getChildAt(frame().getChildCount() - 1));
+        assertSame(newerWrapper, newer.getParent());
+        // The field that stays still answers to the mediator.
+        mediator().InvokeSetStringMessage(BJMTextFieldMediator.SETSTRING, 3, "kept", newer);
+        ShadowLooper.idleMainLooper();
+        assertEquals("kept", mediator().GetString(newer));
+    }
+
+    /** The creation report that names the given EditText, found by its identity hash. */
+    private String creationReport(EditText edit) throws Exception {
+        // The space after the hash keeps one hash from matching a longer one that starts the same way.
+        String prefix = "nativeOnAfterCreateEditText(android.widget.EditText{"
+                + Integer.toHexString(System.identityHashCode(edit)) + " ";
+        return nativeCalls().stream().filter(call -> call.startsWith(prefix)).reduce((first, last) -> last).get();
     }
 
     private void assertPadding(int vertical, float fontSize, int gravity, int top, int bottom) {
